LinkedProfilesActivity forgets profiles that are linked while it is open. When the activity is recreated, for example by a rotation, it only knows the list from the launching intent, and the restored fragment only has the arguments it was created with. A newly linked profile can therefore vanish from the list.

Profiles received before the state was saved should still be listed after recreation, once each and after the launch list. The fragment may lose its own view state, such as scroll position, when this happens. If nothing was added, or the intent carried no list, recreation should work as it does today.

The activity takes an optional list of social profiles from the intent and passes it to `LinkedProfilesFragment.newInstance`. Later, each "social-profile-added" broadcast reaches `onSocialProfileAdded`, which looks up the fragment by tag and hands over the new profile. That call is the only thing the activity does with the profile. It does not add it to `socialProfiles` or to any saved state, so the activity itself has no memory of it.

This matters as soon as the activity is recreated. `onCreate` fills `socialProfiles` from the intent extras again, and those are the launch extras. The fragment manager has already restored the fragment by then, so `initUI` finds it by tag and returns early. Android recreates a fragment with the arguments it was given at construction, and here those describe the launch list. Unless the fragment saves additions itself, which I have not confirmed, the profile the user has just linked is gone.

Take a launch list of A and B, with C arriving while the screen is open. Under the present lines, a rotation sets `socialProfiles` to A and B, `findFragmentByTag` returns a non-null fragment, and `initUI` stops there. Nothing on the activity side mentions C. After process death the situation is the same, because the intent still holds only A and B.

The direct remedy would be to save the additions and call `addProfile` on the restored fragment for each one. I decide against that because it depends on what the fragment keeps for itself. If it saves its list, or if it appends to the list held in its arguments, C would appear twice. The restored fragment has also probably not built its view yet while `onCreate` is running, and I do not know whether `addProfile` tolerates that. Building a new fragment from a complete list avoids both questions, since the new instance starts from exactly what the activity passes.

I therefore keep two lists. `socialProfiles` is the list the current fragment was built from, and `addedProfiles` holds what has arrived since then. Both go into the saved instance state. When a restored fragment exists and `addedProfiles` is empty, `initUI` returns early as it does now. When there are additions, it moves them into `socialProfiles`, removes the restored fragment and adds a new one under the same tag in the same transaction.

With the same example, the saved state holds A and B in one list and C in the other. After the rotation, `mergeAddedProfiles` produces A, B, C, clears `addedProfiles`, and the new fragment receives all three. On a second rotation without further broadcasts, the saved lists are A, B, C and an empty one, so the restored fragment stays in place. Its arguments already contain C at that point. Separating the two lists is what prevents a needless rebuild on every later recreation.

Aliasing needs care. If the fragment received the same `ArrayList` instance that the activity holds and appended to it in `addProfile`, C would be in both `socialProfiles` and `addedProfiles`, and the merge would list it twice. For that reason `newInstance` gets a copy of the list. The merge also creates a new `ArrayList` instead of growing the existing one, so the list read from the intent or the saved state is never modified by the activity.

A missing launch list is a separate case. When the intent carries no list, `socialProfiles` is null, and the fragment probably loads the profiles itself. Building a fragment from a list that contains only C could then hide every other profile. The receiver therefore records an addition only when `socialProfiles` is not null, and in the null case recreation keeps the restored fragment as before. An empty launch list is still a list, so a profile added to it is recorded and shown after recreation.

The restore step runs after the extras are read, so the saved lists take precedence over the intent. This order is necessary because, after one merge, the saved `socialProfiles` is longer than the launch list. On a first launch `savedInstanceState` is null, the intent value stands, and the merge does nothing because `addedProfiles` is empty. The saved keys are private constants, while the intent key "social_profiles" stays as it is for callers.

Rebuilding has a cost: view state that the old fragment held, such as its scroll position, is dropped. I accept that because it only happens when the list has actually changed since the fragment was built, and a missing profile is worse than a reset scroll position. The open transition is set only when there is no restored fragment, since playing it after a rotation would look as if the screen had been opened again.

One gap remains. A profile that arrives after the state has been saved, while the activity is in the background, is recorded in memory, but the copy the system holds does not include it if the process is then killed. If the process survives and the user returns, the next save includes it. Closing this gap would need persistent storage, or a fresh load of the profiles, which is beyond what this activity should take on.

Two points about the fragment still have to be checked. The first is how `addProfile` treats a profile that is already listed: when the intent carried a list, the activity records every broadcast it hands over, so if the fragment replaces an existing row, the rebuilt list could show that profile twice. The second is whether the user can remove a profile inside the fragment, because the activity would not learn of that and a rebuild would bring it back. Restoring from the original arguments probably has the same weakness today.

A test should launch the activity with A and B, send the broadcast for C, recreate the activity and expect A, B, C in that order, each once. It should recreate a second time and expect the same list, and also check that only one fragment exists under the tag. Two further cases protect present behaviour: recreation without any broadcast keeps the restored fragment, and so does recreation after a broadcast when the intent had no list. The comments in the file header and above the receiver have to change too, since a profile that finds no fragment is no longer always ignored.

@@ -5,6 +5,10 @@
  * "social-profile-added" and hands each added profile to the fragment it finds by tag. The
  * receiver is unregistered in onDestroy. The tag string used to add the fragment and to look it up
  * must stay the same.
+ *
+ * If the intent carries a list, profiles added while the screen is open are kept in the saved
+ * instance state. A recreated activity then replaces the restored fragment with one that is built
+ * from the launch list and those additions.
  */
 package me.draviza.latergramme.activities
 
@@ -29,7 +33,17 @@
 
     private var account: Account? = null
     private var group: Group? = null
+
+    /**
+     * The list the current fragment was built from, or null if the intent carried none.
+     */
     private var socialProfiles: ArrayList<SocialProfile>? = null
+
+    /**
+     * Profiles received since the current fragment was built. Stays empty if the intent carried no
+     * list, because there is then nothing complete to add them to.
+     */
+    private val addedProfiles = ArrayList<SocialProfile>()
 
     private fun initActionBar() {
         with(this) {
@@ -41,16 +55,40 @@
         }
     }
 
+    /**
+     * Moves the added profiles to the end of the list that the next fragment is built from.
+     */
+    private fun mergeAddedProfiles() {
+        if (addedProfiles.isEmpty()) return
+
+        socialProfiles = ArrayList(socialProfiles.orEmpty()).apply { addAll(addedProfiles) }
+        addedProfiles.clear()
+    }
+
     private fun initUI() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag("LinkedProfilesFragment")
+
         // When the activity is recreated, the fragment manager restores the fragment, so adding it
-        // again would stack a second copy.
-        if (supportFragmentManager.findFragmentByTag("LinkedProfilesFragment") != null) {
+        // again would stack a second copy. The restored fragment is only replaced if profiles were
+        // added after it was built, because it was not created with them.
+        if (restoredFragment != null && addedProfiles.isEmpty()) {
             return
         }
 
-        val fragment = LinkedProfilesFragment.newInstance(group, account, socialProfiles)
+        mergeAddedProfiles()
+
+        // The fragment gets its own copy, so a profile it appends does not end up in our list too.
+        val fragment = LinkedProfilesFragment.newInstance(
+            group,
+            account,
+            socialProfiles?.let { ArrayList(it) }
+        )
         supportFragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            if (restoredFragment != null) {
+                remove(restoredFragment)
+            } else {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
             add(R.id.container_body, fragment, "LinkedProfilesFragment").commit()
         }
     }
@@ -80,6 +118,9 @@
             group = it?.getParcelable("group")
             socialProfiles = it?.getParcelableArrayList("social_profiles")
         }
+
+        // Runs after the extras are read, because the saved lists are newer than the launch list.
+        savedInstanceState?.let { restoreProfiles(it) }
 
         if (Preconditions.hasRequiredArguments(
                 arguments = arrayOf(account, group),
@@ -95,6 +136,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SOCIAL_PROFILES, socialProfiles)
+        outState.putParcelableArrayList(STATE_ADDED_PROFILES, addedProfiles)
+    }
+
+    private fun restoreProfiles(savedState: Bundle) {
+        savedState.getParcelableArrayList<SocialProfile>(STATE_SOCIAL_PROFILES)?.let {
+            socialProfiles = it
+        }
+        savedState.getParcelableArrayList<SocialProfile>(STATE_ADDED_PROFILES)?.let {
+            addedProfiles.addAll(it)
+        }
+    }
+
     override fun onStartBoardingActivity(group: Group, igLoginType: IgLoginType, code: Int) {
         // Nothing to do here
     }
@@ -112,11 +168,16 @@
     }
 
     /**
-     * If no LinkedProfilesFragment is attached under the tag, the added profile is ignored.
+     * If no LinkedProfilesFragment is attached under the tag, the added profile is not shown right
+     * away. It is still recorded if the intent carried a list, so a recreated activity shows it.
      */
     private inner class SocialProfileAddedReceiver : SocialProfileListener() {
 
         override fun onSocialProfileAdded(socialProfile: SocialProfile) {
+            if (socialProfiles != null) {
+                addedProfiles.add(socialProfile)
+            }
+
             val fragment = supportFragmentManager
                 .findFragmentByTag("LinkedProfilesFragment") as? LinkedProfilesFragment
 
@@ -133,5 +194,8 @@
     companion object {
 
         const val TAG = "LinkedProfilesActivity"
+
+        private const val STATE_SOCIAL_PROFILES = "state_social_profiles"
+        private const val STATE_ADDED_PROFILES = "state_added_profiles"
     }
 }
